The department tree puts its entries in an arbitrary order. The departments the server sends in a deliberate sequence come out shuffled, both at the top level and under each parent. The shuffle follows the internal hashing of department ids, so the same data can look different after ids change. Users also have no way to see a department list sorted alphabetically, which makes longer lists hard to scan.

The tree should keep the server's order by default. A screen that opens this one should be able to ask for siblings sorted by department name instead. The "全部" root must stay first in both cases.

Today `initNodeTree` turns the department list into resources in list order, with the synthetic root first. `initNodRoot` then loads those resources into a `HashMap` keyed by current id and walks `nodesById.values()` once, both to pick out top-level nodes and to fill `nodeTemp`, which drives the pairwise parent and child linking. The existing comment says it plainly: iteration follows hashing, not the input list. Both the list of top-level nodes and the order in which `addNode` attaches children therefore depend on the hash order of ids like "dept_0" and the department ids. Whatever order the server intended is lost.

The root cause is just the map type. I need a map keyed by id that keeps its insertion order, and `LinkedHashMap` does exactly that without changing lookups or `keySet().contains`. Re-keying a duplicate id still replaces the value, so "only the last one survives" stays true. The difference is that the surviving node sits where that id first appeared. That is worth writing into the comment.

I have to check that insertion order actually reaches the children and not only the top-level list. Take the pair loop with j > i. When a parent sits at index p, a child at index c > p is attached during outer iteration p, through the first branch, in ascending c. A child at c < p is attached during outer iteration c, through the second branch, and that iteration comes before p, again in ascending c. So every parent receives its children in the order of `nodeTemp`. Once the map keeps insertion order, that is the resource order. No change to the linking loop is needed, only a corrected comment.

For the optional alphabetical view, I considered sorting the final `ExtNode` children after linking. That would mean reaching into `ExtNode`'s child list, whose API I would have to rely on beyond `addNode` and `setParent`. Since child order now follows resource order, it is simpler to sort the resources themselves, before they become nodes. I sort `datas.subList(1, datas.size())` so the synthetic root stays at index 0. `Collections.sort` on an `ArrayList` sublist writes through to the backing list, and it is stable, so departments with equal names keep their server order. Sorting the whole list would be wrong, because the root could move behind an orphan department in the top-level list.

The names are Chinese, so plain `String.compareTo` would order them by code point, which means nothing to a reader. A `Collator` for `Locale.CHINA` is in the standard library and gives a locale-aware order. I resolve it once per sort, inside a small private helper with an anonymous `Comparator`, which matches the pre-lambda style of this class. `ExtNodeResource.title` is read directly here just as `initNodRoot` already reads it. It is probably a `String`, given that the root is built with "全部" in that position. A department name from the server could be null, and `Collator.compare` would throw on it, so inside the comparator a null title compares as an empty string.

The switch comes from the launching intent: `initData` reads a boolean extra before asking the presenter, and the default is false. Callers that start the activity without the extra get server order. Callers that want names sorted pass `EXTRA_SORT_BY_NAME` set to true, so that constant is public. The flag is stored in a field because `getDep` arrives later, as a callback. The activity is probably instantiated only by the framework, and the generated binding class only binds the `treelist` view, so the new field and constant do not disturb anything else.

An example: the server sends X (skipped, being first), then A with id "d2", name "Sales", pId "dept_0", then B with id "d3", name "Admin", pId "dept_0". Today the root's children come out in whatever order "d2" and "d3" hash to. With the new code and no extra, the root's children are A then B. With the sort extra, they are B ("Admin") then A ("Sales"). In both cases the top-level list is just the root.

A second case: with sorting on and a department C whose pId matches nothing, the top-level list is the root followed by C. Before, those two could appear in either order. A list of one or two departments yields at most one resource after the root. The guard `datas.size() > 2` skips the sort there, since a single item is already sorted.

The rest stays as it is. The first department is still skipped, icons and expand level are passed through unchanged, and the parent linking is identical. The only caller-visible differences are the deterministic order and the new optional intent extra. I replace the now unused `HashMap` import with `LinkedHashMap` and add imports for `Collator`, `Collections`, `Comparator` and `Locale`.

A test should pin down the following. `initNodRoot` returns top-level nodes in resource order. A parent listed after its children still receives them in list order. With the flag set, `initNodeTree` keeps "全部" at index 0 and orders the rest by collated title, keeping input order among equal titles. A null title neither throws nor displaces the root.

@@ -22,9 +22,13 @@
 import com.normelia.moa.ui.activity.TreeList.ExtNodeResource;
 import com.normelia.moa.ui.adapter.ExternalMailTreeAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,9 @@
     @BindView(R.id.ll_tree_code_list)
     ListView treelist;
     public List<ExternalDep> tempDep = new ArrayList<ExternalDep>();
+    // Intent extra: when true, sibling departments are ordered by name instead of server order.
+    public static final String EXTRA_SORT_BY_NAME = "sort_by_name";
+    boolean sortByName;
 
     @Override
     public void getDep(List<ExternalDep> externalDeps) {
@@ -60,6 +67,7 @@
 
     @Override
     protected void initData() {
+        sortByName = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false);
         mPresenter.getExternalDep();
     }
 
@@ -77,7 +85,24 @@
             ExtNodeResource dep = new ExtNodeResource(deps.get(i).getpId(), deps.get(i).getId(), deps.get(i).getName(), deps.get(i).getId(), R.mipmap.ic_inferior_true, false);
             datas.add(dep);
         }
+        // Optionally orders the departments by name; the synthetic root stays at index 0.
+        if (sortByName && datas.size() > 2) {
+            sortByTitle(datas.subList(1, datas.size()));
+        }
         return datas;
+    }
+
+    // Stable sort by locale-aware title; equal names keep their server order, null names sort as empty.
+    private void sortByTitle(List<ExtNodeResource> resources) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(resources, new Comparator<ExtNodeResource>() {
+            @Override
+            public int compare(ExtNodeResource a, ExtNodeResource b) {
+                String left = a.title == null ? "" : a.title;
+                String right = b.title == null ? "" : b.title;
+                return collator.compare(left, right);
+            }
+        });
     }
 
     public void initNode(Context context, List<ExtNode> datas, boolean canParentAdd, int collapseIcon, int expandIcon, int expandLevel) {
@@ -95,9 +120,10 @@
     public List<ExtNode> initNodRoot(List<ExtNodeResource> resourses) {
         List<ExtNode> nodes = new ArrayList<ExtNode>();
         List<ExtNode> nodeTemp = new ArrayList<ExtNode>();
-        Map<String, ExtNode> nodesById = new HashMap<String, ExtNode>();
+        // Insertion-ordered so that top-level nodes and children follow the resource order.
+        Map<String, ExtNode> nodesById = new LinkedHashMap<String, ExtNode>();
         // Keyed by current id, so a later resource with a duplicate id replaces the earlier node
-        // and only the last one survives.
+        // and only the last one survives, in the position where that id first appeared.
         for (int i = 0; i < resourses.size(); i++) {
             ExtNodeResource node = resourses.get(i);
             ExtNode extNode = new ExtNode(node.title, node.value, node.parentId, node.curId, node.iconId, node.isReciverChilds);
@@ -106,8 +132,8 @@
         // A node whose parent id matches no node's id is top-level; normally that is dept_0, plus
         // any department whose parent is absent from the list.
         Set<String> idSet = nodesById.keySet();
-        // Iterates in HashMap order, so the order of top-level nodes and of children added below
-        // follows hashing, not the input list.
+        // Iterates in insertion order, so top-level nodes follow the resource list, and the pair
+        // loop below adds each parent's children in that same order.
         for (ExtNode n : nodesById.values()) {
             if (!idSet.contains(n.getParentId())) {
                 nodes.add(n);
